The background preview has no real failure handling. When the picture fails to load, the loading indicator just disappears and the screen stays blank, with no explanation and no way to try again short of leaving and reopening. A VIP user can still press the action button and have that unseen background applied. A rejected background id is worse: it is still requested from the server and then returned as an empty id with a success result. The preview should only let a background be chosen after it has actually appeared. It should tell the user when the picture is missing or unavailable, and let them retry a failed load in place.

Today onCreate reads the id from the "chrl.dt" extra and checks it with isValidBkgId. When the id is rejected, it is replaced with an empty string. After that the code carries on exactly as for a good id. It builds a URL ending in bkgId plus ".jpeg" and starts a Glide load into a CustomViewTarget that wraps layout_total. The target's callbacks move the placeholder into iv_loading while loading. On success they swap the real picture into layout_total. On failure they only empty iv_loading.

The load result never reaches onClick. onClick's only gate is RoomState.isVip(). A VIP user who presses bt_action gets RESULT_OK with whatever bkgId holds. That happens whether the picture appeared, is still loading, or failed. The activity exists to show a background before committing to it, so returning an unseen background goes against its own purpose.

Two concrete inputs show the problem. Take "1234" with a network error. The loading view empties, layout_total stays as it was, and nothing on screen says anything went wrong. A VIP tap on the action button still returns RESULT_OK with "1234". Now take "a123". isValidBkgId fails because the first character is not a digit, so bkgId becomes "". Glide is then asked for a path that ends in "/.jpeg", which cannot exist. A VIP tap returns RESULT_OK with an empty id, even though the comment at that spot claims the rejected id is kept out of the returned result. The empty string is kept out, but only in the sense that nothing useful is returned either. The caller probably expects a usable id whenever it sees RESULT_OK.

What I want is a small load state owned by the activity. It needs a flag that turns true only when onResourceReady has actually put the drawable into layout_total. It needs a second flag that marks a failed load of a valid id, during which a retry is possible. Both flags are fields because the click handler and the Glide target both touch them. For the same reason, layout_total and iv_loading become fields instead of locals inside onCreate. The Glide request itself moves out of onCreate into a method of its own, so that a retry can run exactly the same code. The URL expression and its comment stay as they are. Only the surrounding method changes.

The new load method resets both flags first and makes both picture views unclickable. Then it checks bkgId. An empty id means onCreate rejected it, and no retry can fix that. So the method clears iv_loading, tells the user the background is unavailable, and returns without calling Glide. That removes the pointless "/.jpeg" request. A valid id goes through the same Glide chain as before, with the same DeviceInfo.defaultOptions and the same cast to RequestBuilder.

In the target, onResourceLoading still puts the placeholder into iv_loading and is left alone. onResourceReady keeps its try/catch and its two drawable swaps. It then sets the loaded flag, and only after layoutTotal.setImageDrawable has returned. If that call throws, the picture has not appeared and the flag stays false, which is what I want.

onLoadFailed changes most. Its parameter is really the error drawable, so I rename it and show it in the loading view instead of clearing that view. This assumes the options from DeviceInfo.defaultOptions set an error image, which still has to be checked. If they do not, the drawable is null and the view simply empties, as it does today. Because of that possible null, I don't rely on iv_loading alone as the retry target. layout_total is also made clickable after a failure, so tapping the picture area starts another load. The failure path then marks a retry as pending and shows a short message.

For messages I use a plain Toast. The only string resource the file references is vip_only, and it does not fit these cases. I would rather not invent resource ids that may not exist in the layout or strings. A single helper chooses among three texts. One says the background is unavailable, for an empty id. One says it could not be loaded and can be tapped to retry, when a retry is pending. One says it is still loading, for a tap before any result. Both the failure callback and the action button use this helper, so the wording stays consistent.

onClick is now the listener for three views. I set the activity as click listener on both picture views in onCreate. Setting a listener makes a view clickable, but the load method immediately sets them unclickable again. The first branch in onClick handles those two views. It starts a new load if a retry is pending and otherwise does nothing, so the action-button logic never runs for them. I could have used separate anonymous listeners, but the class already implements View.OnClickListener, and keeping one dispatch point matches how bt_action is wired.

For bt_action, the non-VIP branch stays first and unchanged. A non-VIP user still gets the vip_only toast, goes to the VIP screen, and the activity finishes without a result, whatever the load state. Only after that branch do I check the loaded flag. If the picture has not appeared, the helper explains why and onClick returns, and the activity stays open. The user can then retry, or leave through btn_exit, which probably finishes the activity and gives the caller the default cancelled result. The RESULT_OK path, its "chrl.dt" key and its value are unchanged whenever the picture did load.

With the new code, "1234" with a network error shows the error drawable, if any, and the "could not be loaded" toast. A VIP tap on bt_action shows the same message and returns nothing. A tap on the picture area starts a fresh request. If that succeeds, the next VIP tap returns RESULT_OK with "1234". For "a123", no request is made and the "not available" toast appears on open. A VIP tap repeats it, and no result is set unless the user backs out. That caller will probably see RESULT_CANCELED, so it probably needs no change. The static isValidBkgId and isImageBackground are untouched, so BaseChatRoomActivity and RoomEffectPreviewActivity get the same answers as before.

Some comments become false and need fixing. The class header has to say that a rejected id is never requested, that a failed load can be retried by tapping, and that VIP users get a result only once the picture has appeared. The field comment on bkgId and the onCreate remark about the rejected id need rewording in the same way. The onLoadFailed comment also changes, since the loading view no longer simply empties.

A test should pin down a few things. A VIP user pressing the action button before onResourceReady gets no result and the activity stays open. After onLoadFailed, a tap on layout_total or iv_loading issues a new request, while the same tap during loading or after success does nothing. An invalid id like "a123" never reaches Glide. Non-VIP behaviour is identical in every load state.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one room background picture behind a five-column grid of the
  * current room's seats, and hands the chosen background id back to the caller. onCreate reads and
  * checks the id from the launching intent, fills the seat grid from RoomState's static fields and
- * starts a Glide load whose target swaps a loading indicator for the picture. Pressing the action
- * button returns the id with RESULT_OK only for VIP users; other users are sent to the VIP screen
- * and the activity closes without setting a result.
+ * starts a Glide load whose target swaps a loading indicator for the picture; a rejected id is
+ * never requested, and after a failed load a tap on the picture area starts another try. Pressing
+ * the action button returns the id with RESULT_OK only for VIP users and only once the picture has
+ * appeared; other users are sent to the VIP screen and the activity closes without setting a result.
  */
 package com.dorraro.voice;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +55,28 @@
 
     /**
      * Background id from the launching intent, or empty once onCreate has rejected it; it names
-     * the picture file and is also the value returned in onClick.
+     * the picture file and is also the value returned in onClick once that picture has appeared.
      */
     private String bkgId;
 
+    /** The picture views, kept so a failed load can be retried from onClick. */
+    private ImageView layoutTotal;
+    private ImageView ivLoading;
+
+    /** Set once the picture for bkgId has been shown in layout_total; only then can it be chosen. */
+    private boolean bkgLoaded;
+
+    /** Set after a failed load of a valid id, while a tap on the picture views starts another try. */
+    private boolean retryPending;
+
     @Override
     public void onClick(View v) {
+        // The picture views only react after a failed load, where a tap starts another try.
+        if (v == ivLoading || v == layoutTotal) {
+            if (retryPending) loadBackground();
+            return;
+        }
+
         // Non-VIP users get no result set, so the caller sees the default cancelled result after
         // finish.
         if (!RoomState.isVip()) {
@@ -69,6 +87,13 @@
             return;
         }
 
+        // A background that never appeared in the preview is not handed back; the activity stays
+        // open so the user can retry or leave with btn_exit.
+        if (!bkgLoaded) {
+            showLoadProblem();
+            return;
+        }
+
         // The id goes back under the same extra key it arrived with.
         final Intent intent = new Intent();
         intent.putExtra("chrl.dt", bkgId);
@@ -82,8 +107,8 @@
         AppUtils.setLightStatusBar(this, false);
         setContentView(R.layout.bkg_preview);
         bkgId = getIntent().getStringExtra("chrl.dt");
-        // Replacing a rejected id keeps it out of both the picture path and the result returned by
-        // onClick.
+        // A rejected id is replaced by an empty one, which loadBackground never requests and onClick
+        // never returns because no picture can appear for it.
         if (!isValidBkgId(bkgId)) bkgId = "";
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,7 +137,29 @@
 
         findViewById(R.id.bt_action).setOnClickListener(this);
 
-        final ImageView layoutTotal = findViewById(R.id.layout_total);
+        layoutTotal = findViewById(R.id.layout_total);
+        ivLoading = findViewById(R.id.iv_loading);
+        layoutTotal.setOnClickListener(this);
+        ivLoading.setOnClickListener(this);
+        loadBackground();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the picture load for bkgId. Until the target reports the
+     * picture as ready the action button hands nothing back, and both picture views ignore taps.
+     */
+    private void loadBackground() {
+        bkgLoaded = false;
+        retryPending = false;
+        layoutTotal.setClickable(false);
+        ivLoading.setClickable(false);
+        if (TextUtils.isEmpty(bkgId)) {
+            // A rejected id has no picture to load, and trying again cannot change that.
+            ivLoading.setImageDrawable(null);
+            showLoadProblem();
+            return;
+        }
+
         // The file name in the picture path is the background id.
         final String url = AppConfig.server("https://media-cdn.example/0room_bkg/1080_1920/" + bkgId + ".jpeg");
         ((com.bumptech.glide.RequestBuilder) Glide.with(this).load(url).apply(DeviceInfo.defaultOptions(this)))
@@ -141,19 +188,38 @@
                     // layout_total.
                     iv_loading.setImageDrawable(null);
                     layoutTotal.setImageDrawable(bkgDrawable);
+                    // Only a picture that actually appeared can be chosen with the action button.
+                    bkgLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onLoadFailed(Drawable placeholder) {
-                // On failure only the loading view is emptied, so layout_total keeps whatever it
-                // showed before.
-                ImageView iv_loading = findViewById(R.id.iv_loading);
-                iv_loading.setImageDrawable(null);
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure the loading view shows the error drawable from Glide's options, if any,
+                // and layout_total keeps whatever it showed before. Both become tap targets for a
+                // retry.
+                ivLoading.setImageDrawable(errorDrawable);
+                retryPending = true;
+                layoutTotal.setClickable(true);
+                ivLoading.setClickable(true);
+                showLoadProblem();
             }
         });
     }
 
+    /** Tells the user why the action button handed nothing back, or why the picture is missing. */
+    private void showLoadProblem() {
+        final String message;
+        if (TextUtils.isEmpty(bkgId)) {
+            message = "This background is not available";
+        } else if (retryPending) {
+            message = "The background could not be loaded, tap it to try again";
+        } else {
+            message = "The background is still loading";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
